A start event that arrives while a home optimize scan is still running launches a second scan and loses hold of the first, which can then no longer be cancelled. Both scans feed the same total and the same step flags, so the size passed to setHomeScanTime can be mixed or published too early. A cancelled scan that still reports late can also publish. We want a new start to cancel and replace the running scan, and only the latest scan that hasn't been cancelled to count towards the total or publish it. Uninterrupted scans must publish as they do today.

The task keeps one handle, one running total and four step flags on the object itself, while the listener that writes them is created anew for every true start event. That is fine as long as only one listener is ever talking. Nothing in onEvent guarantees it. The start branch assigns subscription straight from start(), without looking at what the field already holds, and the listener callbacks write to the shared fields without asking which run they belong to.

The first consequence is a lost handle. If a true event arrives during a scan, the old CleanHandle is overwritten, and a later false event cancels only the newer scan. The older one runs on with no way to stop it from here. OptimizeModule2 creates an OptimizeCheckTask and keeps it in a field, so it is natural for the same instance to see several start events over its life, and the shared fields carry over from one to the next.

The second consequence is a wrong total. Say run A has reported an item of size 100 when a second start arrives. Run B's onScanStart sets totalSize back to 0. Run A then reports another item of size 50, and run B reports one of size 30. Under the present lines totalSize is 80, and if that is everything, 80 goes to setHomeScanTime. The right answer for run B is 30.

The flags have the same weakness, and it is arguably worse. Suppose B has started and cleared them, and A's onStepOneDone then sets stepOneDone. When B finishes steps two, three and four, the last of those callbacks finds all four flags set and publishes, although B's step one may still have a 500-sized item to deliver. resetFlags then clears everything, so when B's own step one finishes, only one flag is set and the full total never gets published.

Cancelling doesn't protect against this either. The stop branch calls cancel() and forgets the handle, but the listener stays fully live. If steps one and two were done before the stop and the scan still delivers the done callbacks for three and four, the partial total is published for a scan the user asked to end. Whether cancel() silences callbacks at once is something I would have to check, but the task shouldn't depend on it.

So each run needs an identity that its own listener can compare with the current one. I use a counter, activeRun, which moves on with every start or stop request, and the start branch captures its value in a final local called run. The listener treats itself as stale when the two differ. The CleanHandle would be the obvious identity, but it isn't available early enough: start() only returns it after it has been given the listener, and onScanStart may well fire before the assignment to subscription happens.

Another way is to move the total and the flags into the listener, so that runs cannot touch each other's numbers. That would fix the mixing, but not the cancelled run that still publishes, so a staleness check would be needed anyway. It would also remove totalSize and the step fields from the class, and they are package-visible, so other classes in the package could be reading them. Keeping the fields and guarding the writes is the smaller risk.

For a start during a scan I choose to replace the running scan over ignoring the new request. The event asks for a start, and onScanStart is already written around the idea that a new run begins from zero. Ignoring the request would also need a reliable sign that the old scan is finished, and the handle doesn't give one, since nothing here sets it to null when a scan completes.

Both branches therefore begin by ending the current run, which suggests one helper for it. It moves the counter first, then cancels, then clears the handle. The order matters: if cancel() makes the old scan deliver its last callbacks before returning, they are already stale and change nothing. With no handle present, the helper only moves the counter, so a stop with nothing running stays harmless.

One effect is worth stating. Because the handle survives a completed scan, the next start now calls cancel() on it before launching. A stop event after a completed scan already makes the same call today, so I expect the handle to tolerate it, but it should be confirmed. Dropping the handle at publish time isn't an alternative, because a fifth step exists whose callbacks take no part in the total, and a stop should probably still reach a scan that is in it.

With a check needed in every counting callback, the repetition in the listener becomes a liability. The four item callbacks do the same two things, and the four done callbacks each spell out the other three flags by hand. I fold the item work into recordItem, which checks the run once, and the completion test into publishIfComplete, which looks at all four flags. Since each done callback sets its own flag first, testing all four is equivalent to testing the other three. Each done callback still needs its own stale check, because it must not even set its flag.

Replaying the examples under the new lines: run A's late 50 fails the check in recordItem, so only B's 30 is counted and 30 is published. A's late step one callback returns before setting stepOneDone, so B's steps two, three and four leave one flag missing, and publication waits for B's own step one and includes the 500. After a stop, late callbacks for steps three and four return at once and nothing is published.

I make activeRun volatile because scan callbacks probably arrive on a different thread from the event, and a listener should notice promptly that it has been superseded. This isn't a full lock: a callback that has already passed the check when the counter moves can still finish its writes, and a done callback can still publish. Closing that window would mean holding a lock around cancel() and start(), and if either waits for a callback to finish, that could deadlock. I prefer the small remaining window to that risk, and totalSize and the flags keep their present plain declarations.

Tests should use a fake optimize service that records its listeners and handles. They should pin down that a second start cancels the first handle exactly once before launching, that late items and done callbacks from the first listener leave the published value at the second run's own sum, and that nothing is published after a stop. A plain run should still publish once for any order of the four done callbacks, with a repeated one not publishing again. It is also worth having the fake call onScanStart from inside start(), since that is the case that rules out the handle as the run's identity.

@@ -3,8 +3,9 @@
  * and recording the total size it finds. A true first argument starts a scan whose callbacks add
  * the size of every step one to four item to totalSize and collect the items. Each step's done
  * callback sets its own flag, and only the callback that finds all four flags set passes the total
- * to setHomeScanTime and clears the flags. A false, missing or non-Boolean argument cancels the
- * scan that is running.
+ * to setHomeScanTime and clears the flags. A start while a scan is running cancels that scan and
+ * replaces it. A false, missing or non-Boolean argument only cancels the scan that is running.
+ * Callbacks of a replaced or cancelled scan are ignored.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -15,6 +16,11 @@
 	 * Handle of the running scan, or null when none is active.
 	 */
 	private CleanHandle subscription;
+	/**
+	 * Number of the run whose callbacks count. It moves on with every start or stop request, so
+	 * callbacks of an earlier run no longer match it.
+	 */
+	private volatile int activeRun;
 	/**
 	 * Package-visible state that the anonymous listener writes during a scan.
 	 */
@@ -37,17 +43,19 @@
 			// flag false, which is handled as a stop request.
 			flag = (Boolean) event.getArgs()[0];
 		} catch (Exception ignored) {}
-		if (!flag) {
-			if (subscription != null)
-				subscription.cancel();
-			subscription = null;
-		} else {
+		// A start request replaces the scan in progress, so both kinds of request end it first.
+		endActiveRun();
+		if (flag) {
+			// Taken before the scan starts, because callbacks may arrive before start() returns.
+			final int run = activeRun;
 			// The collected results stay inside this run's listener; only the size total leaves
 			// it.
 			final ArrayList<ScanResult> mAccumulatedResults = new ArrayList<ScanResult>();
 			subscription = OptimizeProvider.getOptimizeService().start(new CleanTaskCallback.StepListener() {
                 @Override
                 public final void onScanStart() {
+                    if (isStaleRun(run))
+                        return;
                     // A new run clears the results, the total and the flags, so a flag left over
                     // from an earlier run can't trigger an early publish.
                     mAccumulatedResults.clear();
@@ -55,16 +63,24 @@
                     resetFlags();
                 }
 
+                /**
+                 * Counts an item of step one to four, unless this run was replaced or cancelled.
+                 */
+                private void recordItem(ScanResult item) {
+                    if (isStaleRun(run))
+                        return;
+                    totalSize += item.size;
+                    mAccumulatedResults.add(item);
+                }
+
                 @Override
                 public final void onStepOneItem(ScanResult result) {
-                    totalSize = totalSize + result.size;
-                    mAccumulatedResults.add(result);
+                    recordItem(result);
                 }
 
                 @Override
                 public void onStepThreeItem(ScanResult item) {
-                    mAccumulatedResults.add(item);
-                    totalSize += item.size;
+                    recordItem(item);
                 }
 
                 @Override
@@ -81,34 +97,28 @@
 
                 @Override
                 public final void onStepOneDone() {
+                    if (isStaleRun(run))
+                        return;
                     stepOneDone = true;
-                    // Done callbacks may arrive in any order. If they come as one, three, four,
-                    // two, only onStepTwoDone sees all four flags set and publishes.
-                    if (!stepTwoDone || !stepThreeDone || !stepFourDone)
-                        return;
-                    OptimizeProvider.getCleaner().setHomeScanTime(totalSize);
-                    resetFlags();
+                    publishIfComplete();
                 }
 
                 @Override
                 public final void onStepFourItem(ScanResult result) {
-                    totalSize = totalSize + result.size;
-                    mAccumulatedResults.add(result);
+                    recordItem(result);
                 }
 
                 @Override
                 public final void onStepThreeDone() {
+                    if (isStaleRun(run))
+                        return;
                     stepThreeDone = true;
-                    if (!stepOneDone || !stepTwoDone || !stepFourDone)
-                        return;
-                    OptimizeProvider.getCleaner().setHomeScanTime(totalSize);
-                    resetFlags();
+                    publishIfComplete();
                 }
 
                 @Override
 				public final void onStepTwoItem(ScanResult result) {
-					totalSize = totalSize + result.size;
-					mAccumulatedResults.add(result);
+					recordItem(result);
 				}
 
                 @Override
@@ -117,23 +127,50 @@
 
                 @Override
 				public final void onStepFourDone() {
+					if (isStaleRun(run))
+						return;
 					stepFourDone = true;
-					if (!stepOneDone || !stepTwoDone || !stepThreeDone)
-						return;
-					OptimizeProvider.getCleaner().setHomeScanTime(totalSize);
-					resetFlags();
+					publishIfComplete();
 				}
 
                 @Override
                 public final void onStepTwoDone() {
+                    if (isStaleRun(run))
+                        return;
                     stepTwoDone = true;
-                    if (!stepOneDone || !stepThreeDone || !stepFourDone)
-                        return;
-                    OptimizeProvider.getCleaner().setHomeScanTime(totalSize);
-                    resetFlags();
+                    publishIfComplete();
                 }
             });
 		}
+	}
+
+	/**
+	 * Ends the run in progress, if any. The number moves on before the cancel, so callbacks that
+	 * the cancel itself sets off are already ignored.
+	 */
+	private void endActiveRun() {
+		activeRun++;
+		if (subscription != null)
+			subscription.cancel();
+		subscription = null;
+	}
+
+	/**
+	 * True once the given run has been replaced by a newer one or cancelled.
+	 */
+	private boolean isStaleRun(int run) {
+		return run != activeRun;
+	}
+
+	/**
+	 * Passes the total on once steps one to four are all done. Done callbacks may arrive in any
+	 * order: if they come as one, three, four, two, only the last finds all four flags set.
+	 */
+	private void publishIfComplete() {
+		if (!stepOneDone || !stepTwoDone || !stepThreeDone || !stepFourDone)
+			return;
+		OptimizeProvider.getCleaner().setHomeScanTime(totalSize);
+		resetFlags();
 	}
 
 	/**
